An element's position, size and rotation are stored as given. A NaN or infinite coordinate or angle, or a negative width or height, is accepted without complaint and only causes trouble later, far from where the bad value came from.

The long constructor makes this worse. It takes 25 positional arguments in an order that differs from the field order, so swapped arguments go unnoticed.

Invalid geometry should be rejected with an IllegalArgumentException when it is set, whether through a setter or the constructor. The message should name the value, the template and, for the constructor, the argument's position. Zero sizes stay valid, and nothing is clamped.

Today every member of this class is a plain assignment or return. The header comment says so: values are never checked or clamped here. That is fine for opaque data such as RES_ID, the colour ints or the FIELD_* extras, whose valid ranges this class cannot know. The geometry fields are different. POS_X, POS_Y, ROTATION and Y_ROTATION are floats, and WIDTH and HEIGHT are ints. Some of their values make no sense for anything placed on a template, whatever the caller means to do.

A float coordinate or angle that is NaN or infinite can never describe a real placement. Any layout or matrix arithmetic built from it spreads the NaN further. A negative width or height also describes nothing. When such a value reaches the object today, nothing notices. setPOS_X(Float.NaN) stores NaN, and new ElementInfo(3, 10f, 20f, -5, 40, ...) stores WIDTH as -5. The failure shows up later, as an element that vanishes or a drawing call that misbehaves, and by then nobody knows which assignment caused it.

The constructor adds its own risk. Its javadoc warns that the parameter order differs from the field order. WIDTH and HEIGHT come before ROTATION and Y_ROTATION, and the int and float arguments sit next to each other. A caller who swaps a size with a rotation, or a position with a size, still compiles because Java widens an int into a float. An error that names only the field is less useful there than one that says which position in the argument list held the bad value. That is the detail that points straight at a swapped call site.

So I validate exactly those six values. They are checked in their setters and in the long constructor, and each check throws IllegalArgumentException with a descriptive message. I leave opacity, hue, colour and the four progress values alone. This class has no evidence of their ranges, and the getSTC_HUE comment already says no range is enforced. Guessing 0..255 or 0..100 would turn today's valid calls into exceptions. I also clamp nothing. Silently changing a position to something finite would hide the bug this change is meant to surface.

I add two private instance helpers that return the value they accept, so each assignment stays a single line. checkFinite rejects a value when Float.isNaN or Float.isInfinite is true. I use that pair instead of Float.isFinite because isFinite is a newer API on Android and this pair works everywhere. checkSize rejects values below zero. A zero width or height passes, because an element may legitimately collapse to nothing while it is being resized, and the task keeps zero valid.

Both helpers take the field name and an argument position. Position 0 means the call came from a setter. A positive position means it came from the constructor, and it is the 1-based index in the signature: TEMPLATE_ID is 1, POS_X 2, POS_Y 3, WIDTH 4, HEIGHT 5, ROTATION 6 and Y_ROTATION 7. A third private helper, describe, builds the subject of the message. For the constructor it reads "constructor argument 4 (WIDTH) for template 3". For a setter it reads "POS_X of element 12 on template 7", using the current COMP_ID and TEMPLATE_ID.

In the constructor, TEMPLATE_ID is assigned first, as it already is. The template id in the message is therefore the real one. COMP_ID is always 0 inside the constructor, so I leave it out of the constructor wording rather than print a meaningless "element 0".

Two examples show the difference. With the present lines, new ElementInfo(3, 10f, 20f, -5, 40, 0f, 0f, ...) builds an object whose getWIDTH returns -5. With the new lines the same call throws IllegalArgumentException with the message "constructor argument 4 (WIDTH) for template 3 must be zero or greater but was -5", and no object is created.

The second example is a setter. With setCOMP_ID(12), setTEMPLATE_ID(7) and then setROTATION(Float.POSITIVE_INFINITY), the present code stores Infinity. The new code throws "ROTATION of element 12 on template 7 must be a finite number but was Infinity", because Float's string form of positive infinity is "Infinity" and NaN prints as "NaN".

Validation in the constructor happens before RES_ID or any later field is assigned. An exception therefore leaves no half-built object behind, since none escapes. In a setter the check runs before the assignment, so a rejected call leaves the previous value intact, which is what a caller catching the exception would expect.

A few things stay deliberately unchecked. The no-arg constructor still starts with zeros, which are valid for every checked field. The package-private progress fields remain directly writable, but they are ints I am not validating, so that bypass does not undermine anything new. setTEMPLATE_ID and setCOMP_ID stay unchecked because this class knows nothing about which ids exist. They only feed the message text.

The visible behaviour changes only for invalid input. Callers that pass finite coordinates and angles and non-negative sizes see exactly what they see today, including the same stored values and the same getters. Callers that pass NaN, an infinity or a negative size now get an IllegalArgumentException where they used to get silent storage. That difference is the point of the task.

Several comments become false and need updating. The header comment's claim that values are never checked has to change to describe which ones are checked and that nothing is clamped. The constructor javadoc gets an @throws note that explains the argument position in the message. Each validated setter gets a short @throws line saying what it rejects and, for the size setters, that zero is fine.

A test should pin down several cases. Each of the four float setters rejects NaN, positive infinity and negative infinity, and leaves the previous value in place. setWIDTH and setHEIGHT accept 0 and reject -1. The constructor reports the right argument position for each of the six checked parameters; swapping WIDTH into the ROTATION slot is a good case, because a negative width passed there must still be accepted as a rotation. The message includes the template id, and for setters the COMP_ID. Finally, a fully valid constructor call round-trips every value through the getters unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one element placed on a template: position, size, two rotation angles, a
  * resource by id, Uri or Bitmap, a type and draw order, sticker colour, hue and opacity, four
- * slider progress values, a sticker path and four generic extra fields. It has no logic, since
- * every member is a plain getter or setter, so values are never checked or clamped here. Objects
- * are built either empty and filled by setters, or in one call by the long constructor.
+ * slider progress values, a sticker path and four generic extra fields. Most members are plain
+ * getters and setters. Position, size and rotation are checked when set, either through their
+ * setters or the long constructor: a NaN or infinite coordinate or angle, or a negative width or
+ * height, is rejected with an IllegalArgumentException whose message names the value, the
+ * template and, for the constructor, the argument position. Nothing is clamped, and all other
+ * values are never checked here. Objects are built either empty and filled by setters, or in one
+ * call by the long constructor.
  */
 package galmevex.autocam.editor.Utils;
 
@@ -59,15 +63,21 @@
      * Y_ROTATION, STC_OPACITY follows STC_COLOR, STKR_PATH, COLORTYPE and STC_HUE sit between
      * ScaleProg and FIELD_ONE, and RES_URI and BITMAP are last. Positional calls must follow this
      * signature exactly.
+     *
+     * @throws IllegalArgumentException if POS_X, POS_Y, ROTATION or Y_ROTATION is NaN or
+     *                                  infinite, or WIDTH or HEIGHT is negative. The message gives
+     *                                  the 1-based position of the argument in this signature, so
+     *                                  swapped arguments are easier to trace to the call site.
      */
     public ElementInfo(int TEMPLATE_ID, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, float Y_ROTATION, String RES_ID, String type, int order, int STC_COLOR, int STC_OPACITY, int XRotateProg, int YRotateProg, int ZRotateProg, int ScaleProg, String STKR_PATH, String COLORTYPE, int STC_HUE, int FIELD_ONE, String FIELD_TWO, String FIELD_THREE, String FIELD_FOUR, Uri RES_URI, Bitmap BITMAP) {
+        // TEMPLATE_ID goes first so that any error message below can name the template.
         this.TEMPLATE_ID = TEMPLATE_ID;
-        this.POS_X = POS_X;
-        this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
-        this.ROTATION = ROTATION;
-        this.Y_ROTATION = Y_ROTATION;
+        this.POS_X = checkFinite("POS_X", 2, POS_X);
+        this.POS_Y = checkFinite("POS_Y", 3, POS_Y);
+        this.WIDTH = checkSize("WIDTH", 4, WIDTH);
+        this.HEIGHT = checkSize("HEIGHT", 5, HEIGHT);
+        this.ROTATION = checkFinite("ROTATION", 6, ROTATION);
+        this.Y_ROTATION = checkFinite("Y_ROTATION", 7, Y_ROTATION);
         this.RES_ID = RES_ID;
         this.RES_URI = RES_URI;
         // Only the Bitmap reference is stored, so this element and the caller share the same
@@ -110,16 +120,22 @@
         return POS_X;
     }
 
+    /**
+     * @throws IllegalArgumentException if POS_X is NaN or infinite; the old value is kept.
+     */
     public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+        this.POS_X = checkFinite("POS_X", 0, POS_X);
     }
 
     public float getPOS_Y() {
         return POS_Y;
     }
 
+    /**
+     * @throws IllegalArgumentException if POS_Y is NaN or infinite; the old value is kept.
+     */
     public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+        this.POS_Y = checkFinite("POS_Y", 0, POS_Y);
     }
 
     public String getRES_ID() {
@@ -153,32 +169,48 @@
         return ROTATION;
     }
 
+    /**
+     * @throws IllegalArgumentException if ROTATION is NaN or infinite; the old value is kept.
+     */
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = checkFinite("ROTATION", 0, ROTATION);
     }
 
     public int getWIDTH() {
         return WIDTH;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if WIDTH is negative; the old value is kept.
+     */
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = checkSize("WIDTH", 0, WIDTH);
     }
 
     public int getHEIGHT() {
         return HEIGHT;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if HEIGHT is negative; the old value is kept.
+     */
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = checkSize("HEIGHT", 0, HEIGHT);
     }
 
     public float getY_ROTATION() {
         return Y_ROTATION;
     }
 
+    /**
+     * @throws IllegalArgumentException if Y_ROTATION is NaN or infinite; the old value is kept.
+     */
     public void setY_ROTATION(float Y_ROTATION) {
-        this.Y_ROTATION = Y_ROTATION;
+        this.Y_ROTATION = checkFinite("Y_ROTATION", 0, Y_ROTATION);
     }
 
     public Uri getRES_URI() {
@@ -309,4 +341,42 @@
     public void setSTC_HUE(int STC_HUE) {
         this.STC_HUE = STC_HUE;
     }
+
+    /**
+     * Builds the subject of an error message. An argPosition above 0 is the 1-based position of
+     * the argument in the long constructor; 0 means the value came through a setter, in which
+     * case the current COMP_ID is named as well.
+     */
+    private String describe(String name, int argPosition) {
+        if (argPosition > 0) {
+            return "constructor argument " + argPosition + " (" + name + ") for template " + TEMPLATE_ID;
+        }
+        return name + " of element " + COMP_ID + " on template " + TEMPLATE_ID;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private float checkFinite(String name, int argPosition, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(name, argPosition)
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or greater.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int checkSize(String name, int argPosition, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(name, argPosition)
+                    + " must be zero or greater but was " + value);
+        }
+        return value;
+    }
 }
